The HTTP reporter sends only one stored event per scheduled tick. When a backlog builds up, for example after the device has been offline for a while, draining it takes one full report interval per event, even though the server is reachable and accepting every upload. Each tick should keep sending stored events while uploads are delivered, but stay within a bounded number of events and a bounded amount of time. It should stop at the first failure, at an empty queue, or when the network or the allowed hours end. The existing back-off behaviour must stay as it is.

Today `doReportInner` checks `isIdleTime()` and the network, calls `dbHelper.query(appId)` once, and hands that single event to `doReportHttp`. It then calls `judgeTime()` so the handler can reschedule. Whatever happens, one tick moves at most one row out of the database. Stored events therefore drain at a rate of one per `reportInterval`, plus whatever back-off `reportIntervalUp` adds. With a healthy server and a backlog of 50 rows, the queue needs 50 ticks to empty. That is the gap I want to close. It belongs to this class, since it is the loop that owns the schedule.

I want the loop to carry on inside a tick, but only while it has evidence that the server is taking events. The natural evidence is the same `uploadResult` that `doReportHttp` already computes: a code from 200 to 499 counts as delivered, and 5xx or an exception does not. So `doReportHttp` has to return something. It becomes `boolean` and returns true only when the event was delivered and its row is gone. For type 0 that means `uploadResult`, because the row is deleted only then. Type 1 deletes its row after any response, but a 5xx there still means the server is struggling, so it also returns `uploadResult`. Any other type is never deleted, so it returns false. Without that, the next `query` would hand back the same row and the drain would resend it until the per-tick limit. The catch block returns false. The finally block still closes the body, because a return inside try or catch does not skip finally.

The drain itself goes into a new private method, and `doReportInner` keeps its present shape. The first check of the allowed hours and the network, and the `failCount++` when it fails, stay in `doReportInner`. I fold that condition into a small `canReportNow()` helper because the drain has to ask it again between events. A tick can run long enough for the network to drop or for the allowed window to close. Asking before every request after the first keeps the loop from firing requests that are bound to fail.

Two limits bound the drain: a count of 20 events per tick and a wall-clock budget of 30000 ms. The count keeps a large backlog from monopolising the handler thread, so that other messages and a reschedule get a turn. The count also gives a hard stop if a delete ever silently fails and the same row keeps coming back. The time budget matters because each request can take up to the connect, read and write timeouts from `Strategy`, and the retry interceptor may repeat a call. I check the budget between events only, never mid-request, so a single slow call can overrun it. I say so in the constant's comment. The limits are constants in this class rather than `Strategy` fields, because `Strategy` is shared configuration that callers build. Adding settings there is a separate step.

The failure accounting needs care so that the back-off keeps its meaning. Today an empty queue raises `failCount`, and that slows polling when there is nothing to send. I keep that, but only for a query that comes back empty before any upload in the tick. If the drain delivers some events and then finds the queue dry, that is the ordinary end of a batch. It should leave `failCount` at the 0 that the last delivery set. The same applies when the drain stops for the budget, the count limit, or a lost network after a delivery. None of those are server failures. An upload that is not delivered has already raised `failCount` inside `doReportHttp`, so the drain just breaks and must not raise it a second time.

Taking the 50-row backlog with a healthy server: today it takes 50 ticks. Under the new lines, and if each tick finishes its requests within the budget, the first tick delivers 20 rows and the second delivers 20. The third delivers 10, then gets null from `query`. That null does not count as a failure because `attempted` is already 10. `failCount` stays 0, `judgeTime` sets `reportIntervalUp` to 0, and the tick after that finds an empty queue and raises `failCount` to 1, exactly as an empty tick does today.

Now take a server returning 503 on the very first request. Today `failCount` goes from 0 to 1, `judgeTime` computes 5000.0 × 2¹ = 10000 ms, and the row stays. Under the new lines `doReportHttp` does the same and returns false. The drain breaks after one attempt, and `judgeTime` produces the same 10000 ms. If instead three uploads succeed and the fourth gets a 503, three rows are deleted and the listener is called three times. `failCount` ends at 1 and the tick stops there. The next tick waits the same extra 10000 ms that a single failure produces today.

I considered letting the loop simply reschedule itself with a zero delay after each success instead of looping inside one tick. That would reuse `handleMessage`, but it would fight with `tryStartReport` and the connectivity receiver. Both call `removeMessages` or `removeCallbacksAndMessages` and then schedule with `reportInterval`. `judgeTime` would also have to learn a third state besides "reset" and "back off". A bounded loop inside one tick leaves the scheduling contract untouched. `needNextDo`, `tryStartReport` and the receiver all keep working on the same `reportIntervalUp` values as before.

Batching requests into one POST with several bodies is the other obvious approach. I reject it, because the body format and per-event headers are what the server expects. Each row also carries its own `header` JSON that `buildRequest` turns into request headers. So every event still travels as its own request, built by the unchanged `buildRequest`.

The listener calls stay per event. `onEventReportNormal` and `onEventReportAbnormal` fire once for each delivered type 0 row, exactly as now, only more of them per tick. A caller that counted one callback per interval would notice the higher rate, but that is the point of the task. The 404 case keeps its current behaviour: the row is deleted, the listener hears abnormal, and because it counts as delivered the drain continues with the next row.

Threading is unchanged in kind. The drain runs on the handler thread like the single upload did, just longer. The connectivity receiver can run `removeCallbacksAndMessages(null)` while a drain is in progress. That only drops queued messages and cannot interrupt the running tick. The per-event `canReportNow()` check is what notices a lost network mid-tick. The next tick then sees no network and backs off as before.

I log one debug line at the end of each drain with the delivered and attempted counts. Without it, the per-event log lines in `doReportHttp` do not show where a batch stopped. I keep "no more data" for the empty-at-start case so existing log reading still works.

Several comments become false and need mending: the file header, which says one event per tick, the `failCount` field doc, and the comment about the empty queue. The comments in `judgeTime`, `needNextDo` and the receiver stay true, because the back-off arithmetic does not change.

A test should pin down a few things. A backlog larger than 20 is drained 20 at a time, and a backlog smaller than 20 drains in one tick without raising `failCount`. An empty queue at the start of a tick still raises `failCount` by one. A 5xx in the middle of a batch stops the batch, keeps that row, and raises `failCount` by exactly one. A type other than 0 or 1 is sent once per tick, not repeatedly. Losing the network between two events stops the drain without raising `failCount`.

@@ -1,8 +1,11 @@
 /*
- * Uploads stored events one at a time over HTTP with OkHttp, scheduling itself on the ReportWorker
- * handler thread. Each tick checks the allowed hours and the network, takes one event from
- * DBHelper and posts it. On a delivered response it deletes the event and tells the listener how
- * the upload went. Every failed or empty tick raises failCount, and judgeTime turns that count
+ * Uploads stored events over HTTP with OkHttp, scheduling itself on the ReportWorker handler
+ * thread. Each tick checks the allowed hours and the network, then takes events from DBHelper and
+ * posts them one request at a time, up to a per-tick count and time budget. A tick stops early at
+ * the first upload that is not delivered, an empty queue, or when the network or allowed hours
+ * end. On a delivered response it deletes the event and tells the listener how the upload went.
+ * Every failed upload and every tick that is blocked or finds the queue empty raises failCount,
+ * and judgeTime turns that count
  * into an exponential extra delay. Once that delay hits the cap the self-rescheduling loop stops,
  * until a connectivity broadcast or tryStartReport restarts it.
  */
@@ -46,12 +49,23 @@
 
     private static final String TAG = "HttpReportWorker";
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper bound on events sent in one tick, so a large backlog drains in batches without holding
+     * the handler thread indefinitely, even if the same row keeps coming back from the database.
+     */
+    private static final int MAX_EVENTS_PER_TICK = 20;
+    /**
+     * Wall-clock budget for one tick. It is checked between events only, so a single slow request
+     * can still run past it, up to the OkHttp timeouts and retries.
+     */
+    private static final long MAX_TICK_MILLIS = 30000L;
 
     private String url;
     private OkHttpClient httpClient;
     /**
-     * Counts consecutive failed or empty ticks; a delivered upload resets it to 0, and judgeTime
-     * caps it at 24.
+     * Counts consecutive failed uploads and blocked or empty ticks; a delivered upload resets it to
+     * 0, and judgeTime caps it at 24. A tick that stops early after delivering events, because the
+     * budget ran out, the queue ran dry or the network went away, leaves it at 0.
      */
     private int failCount;
     /**
@@ -140,25 +154,72 @@
     public void doReportInner() {
         // Being outside the allowed hours or offline counts as a failure, so the next tick waits
         // longer.
-        if (!isIdleTime() || !NetworkUtils.isNetworkAvailable(context)) {
+        if (!canReportNow()) {
             DebugLoger.d(TAG, "can't report");
             failCount++;
         } else {
-            QueryModel event = dbHelper.query(appId);
-            // An empty queue also counts as a failure, which slows polling when there is nothing
-            // to send.
-            if (event == null) {
-                DebugLoger.d(TAG, "no more data");
-                failCount++;
-            } else {
-                doReportHttp(event);
-            }
+            drainEvents();
         }
         // Runs after every tick, so the reschedule in handleMessage uses the updated back-off.
         judgeTime();
     }
 
-    private void doReportHttp(QueryModel event) {
+    private boolean canReportNow() {
+        return isIdleTime() && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Uploads events one request at a time until the per-tick limit or time budget is reached,
+     * the queue is empty, the network or allowed hours end, or an upload is not delivered.
+     */
+    private void drainEvents() {
+        final long start = System.currentTimeMillis();
+        int attempted = 0;
+        int delivered = 0;
+        while (attempted < MAX_EVENTS_PER_TICK) {
+            // The first event was already cleared by the check in doReportInner; later ones are
+            // checked again because the network or the allowed hours can end mid-tick.
+            if (attempted > 0) {
+                if (System.currentTimeMillis() - start >= MAX_TICK_MILLIS) {
+                    DebugLoger.d(TAG, "tick budget used up");
+                    break;
+                }
+                if (!canReportNow()) {
+                    DebugLoger.d(TAG, "can't report, stop draining");
+                    break;
+                }
+            }
+            QueryModel event = dbHelper.query(appId);
+            if (event == null) {
+                // Only an empty queue at the start of the tick counts as a failure, which slows
+                // polling when there is nothing to send; running dry after uploads is the normal
+                // end of a drain.
+                if (attempted == 0) {
+                    DebugLoger.d(TAG, "no more data");
+                    failCount++;
+                }
+                break;
+            }
+            attempted++;
+            if (!doReportHttp(event)) {
+                // doReportHttp has already raised failCount; stop so the back-off applies.
+                break;
+            }
+            delivered++;
+        }
+        if (attempted > 0) {
+            DebugLoger.d(TAG, new StringBuilder().append("appid=").append(appId).append("; delivered=").append(delivered)
+                    .append("; attempted=").append(attempted).toString());
+        }
+    }
+
+    /**
+     * Sends one event and handles its response.
+     *
+     * @return true when the event was delivered and its row removed, so the caller may go on with
+     * the next one
+     */
+    private boolean doReportHttp(QueryModel event) {
         Response response = null;
         try {
             Request req = buildRequest(event);
@@ -199,10 +260,14 @@
                 String str = response.body().string();
                 DebugLoger.e(TAG, event.appId + "; selfcount code=" + response.code() + "; response=" + str);
             }
+            // Only types 0 and 1 delete their row; any other type would come back from the next
+            // query, so draining stops there instead of resending it within the same tick.
+            return uploadResult && (event.type == 0 || event.type == 1);
         } catch (Exception e) {
             // On an exception the row stays in the database and the back-off grows.
             failCount++;
             DebugLoger.e(TAG, "", e);
+            return false;
         } finally {
             if (null != response && null != response.body()) {
                 // Closing the body in finally releases the connection even when reading the body
